The preference wrapper for the user's login state and profile repeats the same two steps in every setter: write one value, then return the instance so calls can chain. It does this about ten times. The "write only if a value is given" rule is spelled out in two different shapes. The privacy-agreement key and its accepted value are bare literals buried in two methods, while every other key is a named field. I want each setter reduced to its one meaningful difference, with all keys named in one place. Stored keys, stored values, defaults and chaining must behave exactly as they do now.

The class wraps a private SharedPreferences file through BaseSharedPreferences. Almost every public setter has the same shape. It calls one of the inherited writers (putString, putBool or putInt) with a key field and the argument, then returns this so that callers can write A2User.get().setLogin(true).setUserId(id). The login and register code chains exactly like that. So the return-this behaviour is part of the contract, and each setter repeats it by hand. setModelValue, setNick, setUserId, setHeadImg, setLogin, setXieyi, setSubscribe and setAppCache all consist of a put line followed by return this. setModelUrl and setWechatAppid wrap the put in an if block and then return this.

The repetition is not a bug by itself, but it has two practical costs. First, anyone adding a new flag copies the three-line body again. Getting the chaining wrong, for example by forgetting the return or returning a fresh get() result, would only be caught by callers. Second, the one place where the class is inconsistent is hidden inside this noise. getXieyi and setXieyi use the literal "yinsixieyi" directly and store the magic number 11, while every other key in the class is a named field at the top. When all the keys sit in one block, that block is the stored format at a glance, and this one key is missing from it.

My plan is to move the write-then-return step into one private helper, overloaded by value type, so each setter becomes a single return statement. The overloads take a key and a String, a boolean or an int, call putString, putBool or putInt respectively, and return this. These are the same three inherited writers the class already calls unqualified, so I am not relying on anything new from the base class. I will name the helper putChained. The name says what it adds over the plain put, and it is distinctive enough that it should not collide with a public method on BaseSharedPreferences. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like save or store. The helpers are private, so no caller sees them and the public surface of the class is unchanged.

For the two conditional setters, I keep their rules exactly as they are but express them the same way. setModelUrl skips only null. An empty string is still written, and I must not "fix" that into an isEmpty check, because that would change what a caller gets back from getModelUrl after setModelUrl(""). setWechatAppid skips null and empty through TextUtils.isEmpty. Both become a conditional expression that returns this when the value is to be skipped and otherwise returns putChained. The javadoc above each of them describes the skip rule. That description stays true, so I leave those comments as they are.

For the agreement flag, I add two fields next to the other keys: one holding the key "yinsixieyi" and one holding the value 11 that setXieyi writes. getXieyi reads the key field with the same default of 0, and setXieyi writes the value field through the int overload. The key text and the stored number stay the same. That matters because installed apps already have this value saved, and the startup check presumably compares against it. Renaming the key or changing the number would make every existing user see the agreement again. I follow the existing field style, plain final instance fields with lowercase names, some camel-cased and some with underscores, rather than switching the block to static constants. Other classes in the same package could in principle read these fields through the instance, and I do not want to change their access or kind in a cleanup.

I also considered a more generic helper, such as one that takes an Object and dispatches on its type, or a single method that takes a lambda. Both are heavier than the problem. The dispatch version would lose compile-time checking of which writer is used, and a boxed boolean could end up in the wrong branch. Plain overloads let the compiler pick putBool for setLogin(boolean) and putInt for the int field, with no casts and no runtime checks.

I also considered adding a "put if present" helper to absorb the two conditional setters. But they deliberately use different presence rules, null only versus null or empty. One shared helper would either merge the rules, which changes behaviour, or need a flag, which is more confusing than two one-line conditionals. Keeping the conditions visible in each setter is clearer.

Overload resolution needs a moment's thought. setLogin passes a primitive boolean, so the boolean overload is the only applicable one. setXieyi passes the int field, so the int overload is chosen. All String setters pass String. A null String argument, as in setNick(null), still resolves to the String overload, because null is not applicable to the boolean or int parameters. That means it reaches putString(nick, null) exactly as today. setUserId(null) works the same way. Whatever BaseSharedPreferences does with a null string today, it still does.

setAppCache keeps writing DateTime.toDate() under the app_cache key. It just returns through the helper now. The comment above getAppCache talks about what setAppCache stores, and that stays accurate. So does the statement that getAppCache returns 0 for the rest of that day, because the getter is unchanged.

A worked example shows the behaviour is preserved. A2User.get().setLogin(true).setUserId("42") currently writes true under "islogin", returns the instance, then writes "42" under "user_id" and returns the instance. With the helper, setLogin returns putChained(isLogin, true), which calls putBool("islogin", true) and returns this. The chain continues on the same object and writes "42" the same way. Afterwards isLogin() is true and getUserId() is "42", both before and after the refactor.

A second example covers the skip paths. setModelUrl(null) today skips the put and returns this, so getModelUrl() keeps whatever was stored, or "" if nothing was. Under the new line the conditional yields this without touching the preference, with the same result. setModelUrl("") today writes "" because the check is only against null, and the new conditional writes it too. setWechatAppid("") today skips the put, leaving getWechatAppid() at its stored value or its default text. The new isEmpty conditional skips it as well.

For setXieyi, calling it today stores 11 under "yinsixieyi", and getXieyi() then returns 11, or 0 before the first call. With the named fields, the same key receives the same 11 and the same default 0 is read back. An existing install that already has 11 saved still reads 11.

Nothing outside the class needs to change. Every public method keeps its name, parameter list, return type and default. The header comment promises that setters return the instance so calls can be chained, and that remains literally true. It is now enforced in one place rather than ten. The getters are untouched apart from getXieyi switching from the literal to the new key field.

A test worth having would chain several setters on A2User.get() and assert that each returns the very same instance as get(). It would then check each stored value through its getter. It should also pin the skip rules: null versus empty for setModelUrl, and empty for setWechatAppid. Finally, setXieyi should make getXieyi return 11, and a fresh preference file should make it return 0, so the stored format of the agreement flag cannot drift.

@@ -28,6 +28,8 @@
     final String market_model = "market_model";
     final String market_url = "market_url";
     final String wechat_appid = "wechat_appid";
+    final String xieyi = "yinsixieyi";
+    final int xieyi_agreed = 11;
 
 
     /**
@@ -44,6 +46,25 @@
 
     private A2User(){}
 
+    /**
+     * Every setter writes one value and hands back this instance for chaining; the writing and the
+     * chaining live here once, overloaded by value type, instead of being repeated in each setter.
+     */
+    private A2User putChained(String key, String value){
+        putString(key,value);
+        return this;
+    }
+
+    private A2User putChained(String key, boolean value){
+        putBool(key,value);
+        return this;
+    }
+
+    private A2User putChained(String key, int value){
+        putInt(key,value);
+        return this;
+    }
+
     @Override
     public SharedPreferences getSharedPreference() {
         return NewBaseApp.getInstance().getSharedPreferences("health_data", Context.MODE_PRIVATE);
@@ -57,10 +78,7 @@
      * A null url is skipped, keeping the previously stored value.
      */
     public A2User setModelUrl(String url){
-        if(url!=null){
-            putString(market_url,url);
-        }
-        return this;
+        return url==null ? this : putChained(market_url,url);
     }
 
     public boolean getModelValue(){
@@ -68,8 +86,7 @@
     }
 
     public A2User setModelValue(boolean value){
-        putBool(market_model,value);
-        return this;
+        return putChained(market_model,value);
     }
 
     public String getHeadImg(){
@@ -93,32 +110,27 @@
     }
 
     public A2User setNick(String val){
-        putString(nick,val);
-        return this;
+        return putChained(nick,val);
     }
 
     public A2User setUserId(String val){
-        putString(userId,val);
-        return this;
+        return putChained(userId,val);
     }
 
     public A2User setHeadImg(String val){
-        putString(headImg,val);
-        return this;
+        return putChained(headImg,val);
     }
 
     public A2User setLogin(boolean val){
-        putBool(isLogin,val);
-        return this;
+        return putChained(isLogin,val);
     }
 
     public int getXieyi() {
-        return getInt("yinsixieyi", 0);
+        return getInt(xieyi, 0);
     }
 
     public A2User setXieyi() {
-        putInt("yinsixieyi", 11);
-        return this;
+        return putChained(xieyi, xieyi_agreed);
     }
 
     public String getSubscribe() {
@@ -126,8 +138,7 @@
     }
 
     public A2User setSubscribe(String value) {
-        putString(subscribe, value);
-        return this;
+        return putChained(subscribe, value);
     }
 
     // Once per day a random size is reported; after setAppCache() it reads 0 for the rest of the day
@@ -141,8 +152,7 @@
     }
 
     public A2User setAppCache(){
-        putString(app_cache,DateTime.toDate());
-        return this;
+        return putChained(app_cache,DateTime.toDate());
     }
 
     /**
@@ -150,10 +160,7 @@
      * text.
      */
     public A2User setWechatAppid(String appid){
-        if(!TextUtils.isEmpty(appid)) {
-            putString(wechat_appid, appid);
-        }
-        return this;
+        return TextUtils.isEmpty(appid) ? this : putChained(wechat_appid, appid);
     }
 
     public String getWechatAppid(){
